Going back a level in the province/city/county picker loses the user's place. After choosing a province and then stepping back, the province list highlights the code the caller passed in, not the province just chosen. The list also does not scroll to the highlighted item. The system back key at the city or county level closes the whole picker, while the title back button steps up one level. Stepping back should show the previous list as the user left it, with their own pick highlighted and in view. Both back controls should behave the same.

The picker shows one depth at a time. levels keeps the array shown at each depth and chosen keeps the item picked there. The title back listener calls showLevel(level - 1) when level > 0 and finish() otherwise, so stepping back never reloads anything. The problem is what showLevel does with the list it rebuilds. It decides which row to check only from the caller's map: it compares each item's "code" with map.get(key), where key is "provice", "city" or "country" for the depth. It never looks at chosen[level], even though chosen[level] holds the item the user just tapped at that depth.

Here is an example. The caller's map names the province at row 0, and the user taps row 5. onItemClick stores row 5 in chosen[0], sets levels[1] to its children and shows the cities. The user presses the title back button. showLevel(0) rebuilds the province list, finds row 0 matching map.get("provice") and checks row 0. Row 5, which the user actually picked and which is still in chosen[0], looks unpicked. The list is also reset to the top. With about thirty provinces, and often many more cities, a checked row further down is not visible at all.

The fix is for showLevel to prefer the user's own pick. While it walks levels[level], it can also note the row whose object is chosen[level], and if it finds one, that row wins over the map match. When nothing has been picked at this depth yet, for example on first display, the map match is used exactly as today, still the last matching row, and with no map and no match nothing is checked. I compare by reference rather than by code. optJSONObject hands back the object stored in the array, so the item saved in onItemClick is the same instance found when the same array is walked again. Reference comparison also avoids the "several items share a code" ambiguity the existing comment mentions. After checking the row I also call setSelection on it, so the highlighted entry scrolls into view both on first display and after stepping back.

Preferring chosen[level] raises a new issue: stale picks. Today the field comment says higher entries may still hold earlier picks after stepping back, and that is harmless only because returnResult reads indexes 0 to level. Once showLevel reads chosen[level], a leftover entry matters. Suppose a user picks province A, then city X, steps back twice, picks province B, and reaches the city list. chosen[1] still holds X from A's children. The reference check would simply fail for B's children, so nothing wrong would be checked. Still, relying on that is fragile. The clearer rule is that when onItemClick picks an item different from chosen[level], every deeper entry of chosen is dropped. If the user picks the same province again, the deeper picks stay, and re-entering the city list highlights the city they chose before. That is the "as the user left it" behaviour. The children array handed to levels[level + 1] is the same instance in that case, because optJSONArray returns the stored array, so the identity check still lines up. I leave levels alone: a deeper entry of levels is always overwritten before showLevel displays it, so clearing it gains nothing.

The field comment about stale higher entries becomes false and has to be rewritten. It should say that a new pick clears the deeper picks and that chosen[level] is what gets highlighted when a depth is shown again. The doc comment on showLevel, which says it checks the map's code for the level, also needs to mention that the user's own pick comes first.

Next is the system back key. Nothing in these lines overrides onBackPressed, so at the city or county level it probably falls through to the default and closes the activity without a result. That discards the province already picked, while the title button beside it would only step up. I add an onBackPressed override that calls showLevel(level - 1) when level > 0. At the province level it calls super.onBackPressed(), so the behaviour there stays what it is today, including anything Activity_base may do, which still has to be checked. I keep the title listener's finish() as it is rather than routing both through one helper, so the title button's behaviour does not shift at all.

I considered saving level, chosen and levels across activity recreation as well. That is a separate concern about configuration changes, not about stepping back, so I leave it out. Nothing changes in the result either. returnResult still builds pcc and address from indexes 0 to level and still returns result code 3 with the same extras. Activity_inputInfo2 starts this activity by class and reads those extras, so it is unaffected.

Two examples show the new behaviour. With map code matching row 0, a tap on row 5, and a title back press, the province list now checks row 5 and scrolls to it, where today it checks row 0 at the top. With a province and then a city picked (level 2 showing), a system back press now shows the city list with the earlier city checked, where today the activity closes. Picking row 5, backing out, and picking row 7 clears the old city pick, so the new city list falls back to the map match, which for another province's children is normally none.

A test, probably next to the one in BorrowTest that opens this screen from R.id.trEar03, should pin down three things. After picking a province and pressing back, the checked position equals the picked row, not the map's row. A system back press at level 1 leaves the activity running at level 0. Re-picking the same province restores the earlier city's checked position, while picking a different one does not.

@@ -30,8 +30,9 @@
 	/** 当前显示的一级：0 省，1 市，2 县 */
 	int level = 0;
 	/**
-	 * The index is the depth. After stepping back, higher entries may still hold earlier picks,
-	 * but returnResult reads only indexes 0 to level.
+	 * The index is the depth. After stepping back, higher entries keep earlier picks so the list
+	 * can be shown as it was left; picking a different item at a depth clears the picks below it.
+	 * showLevel highlights chosen[level] when set, and returnResult reads only indexes 0 to level.
 	 */
 	JSONArray[] levels = new JSONArray[3];
 	JSONObject[] chosen = new JSONObject[3];
@@ -55,6 +56,16 @@
 		lv_city = (ListView) findViewById(R.id.lv_city);
 	}
 
+	/** 系统返回键与标题返回一致：先返回上一级，在省一级时按默认处理 */
+	@Override
+	public void onBackPressed() {
+		if (level > 0) {
+			showLevel(level - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		//返回上一级，在省一级时关闭
@@ -71,7 +82,15 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chosen[level] = levels[level].optJSONObject(position);
+				JSONObject item = levels[level].optJSONObject(position);
+				// Picking something other than the current pick at this depth moves to another
+				// branch, so the picks below it no longer apply.
+				if (item != chosen[level]) {
+					for (int i = level + 1; i < chosen.length; i++) {
+						chosen[i] = null;
+					}
+				}
+				chosen[level] = item;
 				JSONArray children = chosen[level].optJSONArray("children");
 				// The walk stops at depth 2 even if a county has children, and stops early on a
 				// childless province or city, so the result can hold one, two or three codes.
@@ -85,26 +104,35 @@
 		});
 	}
 
-	/** 显示一级列表，并选中传入的 map 中该级的编码 */
+	/** 显示一级列表，选中本次在该级已选的一项；未选过时选中传入的 map 中该级的编码 */
 	private void showLevel(int newLevel) {
 		level = newLevel;
 		// The keys the caller's map must use for its current code at each depth.
 		String key = new String[]{"provice", "city", "country"}[level];
 		ArrayList<String> names = new ArrayList<String>();
 		int checked = -1;
+		int picked = -1;
 		for (int i = 0; i < levels[level].length(); i++) {
 			JSONObject item = levels[level].optJSONObject(i);
 			names.add(item.optString("name"));
+			if (chosen[level] != null && item == chosen[level]) {
+				picked = i;
+			}
 			// If several items share the code, the last one is checked; with no map or no match,
 			// nothing is checked.
 			if (map != null && item.optString("code").equals(map.get(key))) {
 				checked = i;
 			}
 		}
+		// The user's own pick at this depth wins over the caller's code.
+		if (picked >= 0) {
+			checked = picked;
+		}
 		lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		if (checked >= 0) {
 			lv_city.setItemChecked(checked, true);
+			lv_city.setSelection(checked);
 		}
 	}
 
